The crock pot tests only ever fill the pot in one fixed order. The real crock pot does not care which slot holds which ingredient, so the same four items must always give the same dishes. Today nothing checks that. A rule that came to depend on slot position, such as a restriction seen only in the first slot or a count that stops early, would pass the suite. I want the crock pot cases to prove that every arrangement of their ingredients cooks the same dishes, in the same order. I also want a few cases that list the ingredients in a scrambled order on purpose.

The `cook` helper turns the given names into Food through `getFoodByName`, in exactly the order they are passed. It hands that list to `getRecipesForCrockPot`, sorts the result with `sortRecipesByPriority` and compares the names. So each assertion in `crockPotDishesFollowRequirementsRestrictionsAndOverrides` and `namedFoodCountsAndInedibleRules` checks one arrangement of the pot. For `cook("Meat", "Meat", "Egg", "Carrot")` that means Meat in slots one and two, Egg in slot three and Carrot in slot four, and the expected result is Pierogi, Meatballs and Wet Goop.

The game's rules are about counts and categories, never about positions. "Exactly three limpets" and "at most one inedible" should hold wherever the limpets or twigs sit. The test data could not catch a matcher that, say, only inspects the first item for a restriction, or stops counting once a requirement is met. That is the gap. The suite pins the answers for one ordering and says nothing about the invariance that makes those answers meaningful.

I considered writing extra assertions by hand with the ingredients shuffled. That would only add one or two more arbitrary orders per case, and it would double the expected lists that have to be kept in sync. A better fit is a second helper beside `cook`, which I will call `cookInEveryOrder`. It first cooks the names as given and keeps that as the expected list. It then cooks every permutation of the names and asserts each one yields an equal list. The message of each assertion is the order's `toString`, so a failure names the arrangement that broke. It returns the expected list, so it drops straight into the existing `assertEquals`, `contains` and `get(0)` checks in place of `cook`.

Permutations come from a small static recursive method, `orders`. For an empty list it returns one empty order. Otherwise, for each index it copies the list, removes that element with `remove(int)`, recurses on the rest and prepends the removed name to every tail. Four names give 4 × 3 × 2 × 1 = 24 orders. Repeated names such as "Meat", "Meat" produce repeated orders. I accept that: it means at most 25 cooks per case, and deduplicating would add code for no extra coverage. The empty pot, `cookInEveryOrder()`, goes through `orders` of an empty list, gets one empty order and compares `cook()` with itself. That keeps the existing "only Wet Goop for an empty pot" check intact.

The comparison requires equal lists, not equal sets, and that is deliberate. `sortRecipesByPriority` keeps ties in the order it receives them, as `sortByPriorityIsDescendingAndKeepsTies` already proves. If `getRecipesForCrockPot` returned its matches in an order that followed the pot rather than the recipe list, tied dishes would shuffle between arrangements. The simulator would then show different lists for the same pot. Probably the method walks the recipe list and so returns a stable order, and the stricter check pins that too.

Where I swap `cook` for `cookInEveryOrder`: the Bacon and Eggs, empty pot, Pierogi, both Coffee cases, both Turkey Dinner cases, the Bisque and two-limpet cases, the two inedible cases and both Fish Tacos cases. Every expected value stays the same. Every existing check still runs on the order written, because the helper's return value is the result for that order, and each now runs on the other arrangements as well. Nothing is loosened. The Jelly-O Pop line I also switch, since its jellyfish key is just as position-free.

Take `cookInEveryOrder("Meat", "Meat", "Egg", "Carrot")` as a worked example. Today the one order gives Pierogi, Meatballs, Wet Goop and the test passes. With the helper, orders such as Carrot, Egg, Meat, Meat or Egg, Carrot, Meat, Meat are cooked too. If the vegetable restriction on Bacon and Eggs were only checked for some slots, one of those orders would list Bacon and Eggs first. The assertion would then fail with that order in its message. The swapped Coffee case works the same way. "Roasted Coffee Beans" three times with "Berries" must never contain Coffee, and under the helper that is proved for the Berries in each slot, not just the last.

I also want a dedicated test, `crockPotIgnoresIngredientOrder`, for two reasons. The helper itself needs pinning: `orders` of four distinct names must give 24 orders, and all 24 must be distinct. I check that by putting them into a `HashSet`, which needs a new `java.util.HashSet` import. Without that check, a broken `orders` that returned only the original order would make every `cookInEveryOrder` call pass trivially, and the whole change would silently test nothing.

The same test writes a few pots in deliberately scrambled order and compares them to the expected lists the other tests already use. Carrot, Egg, Meat, Meat gives Pierogi, Meatballs, Wet Goop. Honey followed by three roasted beans still contains Coffee. Limpets, Ice, Limpets, Limpets gives Bisque and Wet Goop. These read as plain examples of the rule, independent of how the helper works inside.

Nothing outside the test class changes. No Core method is called that the file does not already call: `cook` still uses `getFoodByName`, `getRecipesForCrockPot` and `sortRecipesByPriority`. `orders` uses only `ArrayList`, `List` and `Arrays`, already imported. Unknown names still become null in the pot as the comment in `cook` says, and every name passed in these cases is one that already appears in the file.

The header comment describes what the `cook` helper does. I extend it by one sentence so readers know the order-checking variant exists and why. The rest of it stays true.

The cost is runtime: roughly two dozen crock pot evaluations per converted assertion instead of one. Core is in memory and JUnit already builds a fresh one per test method, so that is negligible and the suite stays quick.

@@ -3,6 +3,8 @@
  * sorting, lookups, searches, category and edition filters, and the links between raw and cooked
  * food. The cook helper turns names into Food, asks Core for the matching recipes, sorts them by
  * priority and compares their names, so the expected lists read as the simulator shows them.
+ * cookInEveryOrder also cooks every rearrangement of the same names and requires the same
+ * dishes, because the crock pot does not care which slot holds which ingredient.
  */
 package com.evdaren.dontstarve;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,39 @@
         return names(core.sortRecipesByPriority(core.getRecipesForCrockPot(pot)));
     }
 
+    /**
+     * Cooks the names in every order they can be put into the pot and checks that each order
+     * gives the same dishes in the same order. Returns the dishes of the order given.
+     */
+    List<String> cookInEveryOrder(String... names) {
+        List<String> expected = cook(names);
+        for (List<String> order : orders(Arrays.asList(names))) {
+            assertEquals(order.toString(), expected, cook(order.toArray(new String[order.size()])));
+        }
+        return expected;
+    }
+
+    /**
+     * All permutations of the names. Repeated names give repeated orders, which only costs a
+     * few extra cooks.
+     */
+    static List<List<String>> orders(List<String> names) {
+        List<List<String>> orders = new ArrayList<List<String>>();
+        if (names.isEmpty()) {
+            orders.add(new ArrayList<String>());
+            return orders;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            List<String> rest = new ArrayList<String>(names);
+            String first = rest.remove(i);
+            for (List<String> tail : orders(rest)) {
+                tail.add(0, first);
+                orders.add(tail);
+            }
+        }
+        return orders;
+    }
+
     static List<String> names(List<? extends Object> items) {
         List<String> names = new ArrayList<String>();
         for (Object item : items) {
@@ -47,36 +83,49 @@
     @Test
     public void crockPotDishesFollowRequirementsRestrictionsAndOverrides() {
         // Wet Goop comes last, and the next line shows it is the only result for an empty pot.
-        assertEquals(Arrays.asList("Bacon and Eggs", "Meatballs", "Wet Goop"), cook("Meat", "Meat", "Egg", "Egg"));
-        assertEquals(Arrays.asList("Wet Goop"), cook());
-        // A vegetable is a restriction of Bacon and Eggs.
-        assertEquals(Arrays.asList("Pierogi", "Meatballs", "Wet Goop"), cook("Meat", "Meat", "Egg", "Carrot"));
+        assertEquals(Arrays.asList("Bacon and Eggs", "Meatballs", "Wet Goop"), cookInEveryOrder("Meat", "Meat", "Egg", "Egg"));
+        assertEquals(Arrays.asList("Wet Goop"), cookInEveryOrder());
+        // A vegetable is a restriction of Bacon and Eggs, in whichever slot it sits.
+        assertEquals(Arrays.asList("Pierogi", "Meatballs", "Wet Goop"), cookInEveryOrder("Meat", "Meat", "Egg", "Carrot"));
         // Coffee's override: three roasted beans and a sweetener.
-        assertTrue(cook("Roasted Coffee Beans", "Roasted Coffee Beans", "Roasted Coffee Beans", "Honey").contains("Coffee"));
-        // Swapping the Honey for Berries must drop Coffee.
-        assertFalse(cook("Roasted Coffee Beans", "Roasted Coffee Beans", "Roasted Coffee Beans", "Berries").contains("Coffee"));
+        assertTrue(cookInEveryOrder("Roasted Coffee Beans", "Roasted Coffee Beans", "Roasted Coffee Beans", "Honey").contains("Coffee"));
+        // Swapping the Honey for Berries must drop Coffee, wherever the Berries go.
+        assertFalse(cookInEveryOrder("Roasted Coffee Beans", "Roasted Coffee Beans", "Roasted Coffee Beans", "Berries").contains("Coffee"));
         // Turkey Dinner's override: two drumsticks, more meat than 1 and a vegetable.
-        assertEquals("Turkey Dinner", cook("Drumstick", "Drumstick", "Meat", "Carrot").get(0));
+        assertEquals("Turkey Dinner", cookInEveryOrder("Drumstick", "Drumstick", "Meat", "Carrot").get(0));
         // One drumstick is not enough for Turkey Dinner, even with more meat.
-        assertFalse(cook("Drumstick", "Meat", "Meat", "Carrot").contains("Turkey Dinner"));
+        assertFalse(cookInEveryOrder("Drumstick", "Meat", "Meat", "Carrot").contains("Turkey Dinner"));
     }
 
     @Test
     public void namedFoodCountsAndInedibleRules() {
         // "==|3": exactly three limpets.
-        assertEquals(Arrays.asList("Bisque", "Wet Goop"), cook("Limpets", "Limpets", "Limpets", "Ice"));
+        assertEquals(Arrays.asList("Bisque", "Wet Goop"), cookInEveryOrder("Limpets", "Limpets", "Limpets", "Ice"));
         // Two limpets fail the exact count of three.
-        assertFalse(cook("Limpets", "Limpets", "Ice", "Ice").contains("Bisque"));
+        assertFalse(cookInEveryOrder("Limpets", "Limpets", "Ice", "Ice").contains("Bisque"));
         // Fishsticks take at most one inedible item, Kabobs at least one.
-        assertEquals(Arrays.asList("Fishsticks", "Kabobs", "Wet Goop"), cook("Fish", "Twigs", "Berries", "Berries"));
+        assertEquals(Arrays.asList("Fishsticks", "Kabobs", "Wet Goop"), cookInEveryOrder("Fish", "Twigs", "Berries", "Berries"));
         // Three twigs are over the Fishsticks limit and leave only Wet Goop, so Kabobs drops out
         // here too.
-        assertEquals(Arrays.asList("Wet Goop"), cook("Fish", "Twigs", "Twigs", "Twigs"));
+        assertEquals(Arrays.asList("Wet Goop"), cookInEveryOrder("Fish", "Twigs", "Twigs", "Twigs"));
         // Either name of a two-name key meets it.
-        assertEquals("Fish Tacos", cook("Popcorn", "Fish", "Berries", "Berries").get(0));
-        assertEquals("Fish Tacos", cook("Corn", "Fish", "Berries", "Berries").get(0));
+        assertEquals("Fish Tacos", cookInEveryOrder("Popcorn", "Fish", "Berries", "Berries").get(0));
+        assertEquals("Fish Tacos", cookInEveryOrder("Corn", "Fish", "Berries", "Berries").get(0));
         // Any jellyfish meets the four-name jellyfish key.
-        assertTrue(cook("Dried Jellyfish", "Ice", "Twigs", "Twigs").contains("Jelly-O Pop"));
+        assertTrue(cookInEveryOrder("Dried Jellyfish", "Ice", "Twigs", "Twigs").contains("Jelly-O Pop"));
+    }
+
+    @Test
+    public void crockPotIgnoresIngredientOrder() {
+        // Four different names give 4 * 3 * 2 * 1 orders, all of them distinct, so
+        // cookInEveryOrder really tries every arrangement.
+        List<List<String>> orders = orders(Arrays.asList("Meat", "Egg", "Carrot", "Twigs"));
+        assertEquals(24, orders.size());
+        assertEquals(24, new HashSet<List<String>>(orders).size());
+        // Pots written in a scrambled order give the same dishes as the tidy ones above.
+        assertEquals(Arrays.asList("Pierogi", "Meatballs", "Wet Goop"), cookInEveryOrder("Carrot", "Egg", "Meat", "Meat"));
+        assertTrue(cookInEveryOrder("Honey", "Roasted Coffee Beans", "Roasted Coffee Beans", "Roasted Coffee Beans").contains("Coffee"));
+        assertEquals(Arrays.asList("Bisque", "Wet Goop"), cookInEveryOrder("Limpets", "Ice", "Limpets", "Limpets"));
     }
 
     @Test
